Two paths leave the stored internal encryption key out of step with the one held in memory. Setting it to a malformed value stores that value before it is checked. Removing it leaves the manager encrypting with a key that no longer exists anywhere. Both paths should keep the stored key and the key in memory the same, so encrypted values stay decryptable after a restart.

The manager keeps the key it encrypts with in `internalEncryptionKey`, and `checkInternalEncryptionKey` loads it from the provider at construction. `setSecret` writes to the provider first. Only after that, and only for `INTERNAL_ENCRYPTION_KEY_SECRET`, does it call `SecureUtils.decodeKey`. If the value cannot be decoded, and `decodeKey` probably throws in that case, the provider already holds the bad value while memory still holds the old key. The next construction then reads the bad value back and fails. Every value encrypted with the old key is then stranded. `removeSecret` passes the key straight to the provider and never touches `internalEncryptionKey`. Once the internal key secret is removed, `encrypt` and `encode` keep using a key that is no longer stored. On the next start `checkInternalEncryptionKey` finds nothing and generates a different key, so anything encrypted in between cannot be decrypted.

For setting, I decode first, then store, and only then swap the in-memory key. A failed decode changes nothing, and a failed store leaves memory untouched too. For removal I considered refusing to remove the internal key, but that changes what callers get today. Instead, after the provider removes it I call `checkInternalEncryptionKey` again. It sees no stored key, generates one with `defaultCryptographicKeyLength` and persists it, so memory and provider agree again. I compare with `INTERNAL_ENCRYPTION_KEY_SECRET.equals(key)` so that a null key is handled by the provider, as it is today, and the new check cannot throw first.

Take setting the internal key to "not-a-key". Today the provider stores "not-a-key", the call throws, and the manager keeps encrypting with the old key until a restart breaks. Afterwards the call throws before anything is stored, and both provider and memory keep the old key. Take removing the internal key. Today `getSecret(INTERNAL_ENCRYPTION_KEY_SECRET)` then returns null while `getEncryptionKey()` still returns the old key. Afterwards both reflect one newly generated key.

Tests should check three things. A malformed internal key value leaves the provider's stored value unchanged. After removal, the provider's stored value decodes to exactly `getEncryptionKey()`. Setting or removing other keys behaves as before. The comment in `setSecret` is updated to describe the new ordering.

@@ -66,17 +66,26 @@
 
 	@Override
 	public void setSecret(String key, String value) throws Exception {
-		secretProvider.set(key, value);
 		// Writing the internal key secret also replaces the in-memory key, so later calls use the
-		// new key. Values already encrypted under the previous key are not re-encrypted.
-		if (key.equals(INTERNAL_ENCRYPTION_KEY_SECRET)) {
-			internalEncryptionKey = SecureUtils.decodeKey(value);
+		// new key. Values already encrypted under the previous key are not re-encrypted. The value
+		// is decoded before it is stored, so a value that cannot be decoded is never persisted.
+		if (INTERNAL_ENCRYPTION_KEY_SECRET.equals(key)) {
+			byte[] newKey = SecureUtils.decodeKey(value);
+			secretProvider.set(key, value);
+			internalEncryptionKey = newKey;
+		} else {
+			secretProvider.set(key, value);
 		}
 	}
 
 	@Override
 	public void removeSecret(String key) throws Exception {
 		secretProvider.remove(key);
+		// Removing the internal key secret would leave this manager encrypting with a key that is
+		// no longer stored. A new key is generated and persisted so memory and provider agree.
+		if (INTERNAL_ENCRYPTION_KEY_SECRET.equals(key)) {
+			checkInternalEncryptionKey();
+		}
 	}
 
 	@Override
